The call timer cannot be reset. Stopping the chronometer leaves the start time in the current session, so the next start resumes from the old time. If a call is stopped and later started again, for example after a reconnect, the timer keeps counting from the first start. Callers need a way to stop the timer and also clear its start time, so the next start counts from zero.

The chronometer logic in this class is split between the view and the session. `startChronometer` reads the session's `getChroVoiceTime()`. If that value is at or below 1574438400L, it stores `System.currentTimeMillis()`; otherwise it keeps what is there. It then passes the stored time to the view. `stopChronometer` only forwards to `mSccView.stopChronometer()` and leaves the session value alone. Once a start time has been recorded, every later start resumes from it. Resuming is the intended default, but nothing lets a caller choose a fresh count.

The start path already treats any value at or below the threshold as "no start time yet". The cleanest way to get a fresh count is therefore to give the stop side an option that writes 0L into the session before stopping. I leave the threshold check alone and add no second start method that bypasses it. That keeps the single decision point where it is, and a reset stop followed by an ordinary start does the right thing. The existing no-argument `stopChronometer()` keeps its exact behaviour, and the new `stopChronometer(boolean resetTime)` delegates to it. `resetTime == false` is therefore identical to today.

The session can be null: `setRemoteUserInfoUI` explicitly returns when `getSccChatSession()` is null. So the reset only touches the session when it exists. The reset happens before the view call. This mirrors `startChronometer`, which saves the time even when the view is missing. If `mSccView` is null, the stored time is still cleared before the plain stop fails, just as it does today. I also extend the class header comment so its summary of the stop helpers mentions the reset behaviour. The comment inside `startChronometer` stays accurate: a cleared value falls at or below the threshold, so a fresh time is stored.

Take a session whose stored value is 1700000000000, from an earlier start. Today, stop and then start sees 1700000000000 > 1574438400, keeps it, and the view resumes showing time elapsed since that moment. With `stopChronometer(true)` the value becomes 0. The next `startChronometer` sees 0 <= 1574438400, stores the current millis, and the view counts from zero. With `stopChronometer(false)` the value stays 1700000000000 and the result matches today.

A test should cover three cases. First, after `stopChronometer(true)` and `startChronometer()`, the session time is near the current time rather than the old one. Second, `stopChronometer(false)` leaves the stored value untouched. Third, calling the reset with no session set does not throw before the view is stopped.

@@ -4,7 +4,8 @@
  * while mSccView is null, and SccVideoGestureImpl relies on that to skip swaps. The background
  * setters and startChronometer log and return in that case. The text, visibility, time and stop
  * helpers call mSccView directly and need it set. destoryView destroys the view and clears the
- * reference, after which only the null-checked methods are usable.
+ * reference, after which only the null-checked methods are usable. stopChronometer(true) also
+ * clears the session's start time before stopping the view, so the next start counts from zero.
  */
 package com.renvotro.scc.p2p.kitimpl;
 
@@ -97,6 +98,18 @@
         mSccView.stopChronometer();
     }
 
+    /**
+     * Stops the chronometer and, when resetTime is true, clears the start time stored in the
+     * session first. A cleared time is at or below the threshold in startChronometer, so the next
+     * start stores the current time and counts from zero instead of resuming.
+     */
+    public void stopChronometer(boolean resetTime) {
+        if (resetTime && SccChatEngineManager.getInstance().getSccChatSession() != null) {
+            SccChatEngineManager.getInstance().getSccChatSession().setChroVoiceTime(0L);
+        }
+        stopChronometer();
+    }
+
     public void showMiddleInfo(String msg) {
         // Uses the default display time of 3000 ms.
         mSccView.setMiddleStatus(msg, 3000L);
